The row content in ReorderableItemContent spells out the same remembering steps three times, for the drag callback, the float mapper and the select callback. Each copy has its own value variable, empty-slot check and store call, and one change flag is reused for two unrelated callbacks. That makes it hard to see what actually differs, namely which inputs trigger a rebuild and what gets built. Please state the remembering rule once, so each callback shows only its own inputs and its own construction. Rebuild conditions, slot order and behaviour must stay exactly as they are today.

The body remembers three values in a row, and all three follow one pattern: take what the composer's slot holds, decide whether it is usable, otherwise make a new value and hand it to updateRememberedValue, then cast to Function1. The drag callback and the select callback also have a change condition in front, while the mapper only asks whether the slot is empty. The rule is identical each time, yet a reader has to compare three blocks to be sure of that.

The repetition also leaks state between blocks. changedInstance is declared for the drag callback, where it covers dragState and activeState, and is later reassigned for the select callback, where it covers player. The local empty is declared in the middle of the first block and relied on by the other two. None of this is wrong today, but moving or changing one block means checking the others. I want the rule in one private static method, with each call site giving only its change condition, its slot value and how to build a new value.

The delicate part is order. The change checks and rememberedValue all go through the same composer, and slots are probably consumed by position, so the checks have to run before the slot is read. Java evaluates arguments left to right, so if the helper takes the changed flag before the slot value, the call sites keep today's sequence. I record that in a comment on the helper, because swapping those two parameters would look harmless and would not be. The drag condition also keeps its non-short-circuit |, so activeState is checked even when dragState has already changed.

The helper could call rememberedValue itself, which would make the two ItemLambda sites shorter. The mapper rules that out: its slot comes from ComposeErrors.cachedValue with the key -989331115, and that call probably does group work as well as reading. Taking the slot value as a parameter lets one method serve all three sites and leaves that call as it stands. For the mapper the changed flag is simply false, which matches its present check for an empty slot and nothing else.

For construction I pass a Supplier instead of a finished object. Handing over a ready ItemLambda would build one on every pass, even when the remembered one is kept, and would blur the point of remembering. A supplier that captures locals may itself cost a small allocation per pass, which I accept for a clear call site. The locals captured, dragState, activeState and player, have to be effectively final for this to compile. The supplier is typed to Object because the present code also holds the new value as Object and casts it afterwards, so I assume nothing more about ItemLambda.

Take a pass where the slot holds Z.k.a. The present drag block builds new ItemLambda(dragState, activeState, 2) and stores it whatever the flag says; the helper sees the empty marker, calls the factory, stores the result and returns it. Now take a later pass where player is the same instance but modifier differs. Today changedInstance is false and the slot is filled, so the earlier select callback stays, still holding the earlier modifier. The helper gets false and a filled slot and returns that same object. The existing comment describes this behaviour for modifier, and I leave it alone since this is purely a restructuring.

The impl1.p(false) calls after the mapper and after the select callback stay at the call sites. They close groups, which is not part of remembering, and drawing them into the helper would hide the pairing. The comments above each site also remain true, as they describe when each value is rebuilt. LazyItemsBuilder creates this class through its constructor, and nothing about that has to change because the new method is private.

A test should pin the composer traffic: for the drag callback, changedInstance and changed both come before rememberedValue, and updateRememberedValue is called only when an input changed or the slot was empty. It should also check that a filled slot with unchanged inputs gives back the very same callback, and that the mapper is stored once and then left alone.

@@ -22,6 +22,7 @@
 import app.ui2.MediaActions;
 import app.ui2.SliderState;
 import ga.CoroutineScope;
+import java.util.function.Supplier;
 
 public final class ReorderableItemContent implements Function4 {
     public final CoroutineScope scope;
@@ -85,27 +86,15 @@
             PlaybackQueue dragState = this.dragState;
             // The drag callback is rebuilt when dragState changes instance, when activeState
             // changes, or when the slot is still empty.
-            boolean changedInstance = impl1.changedInstance(dragState) | impl1.changed(activeState);
-            Object dragValue = impl1.rememberedValue();
-            Z.T empty = Z.k.a;
-
-            if (changedInstance || dragValue == empty) {
-                dragValue = new ItemLambda(dragState, activeState, 2);
-                impl1.updateRememberedValue(dragValue);
-            }
-
-            Function1 dragChange = (Function1) dragValue;
+            Function1 dragChange = remembered(impl1,
+                    impl1.changedInstance(dragState) | impl1.changed(activeState),
+                    impl1.rememberedValue(), () -> new ItemLambda(dragState, activeState, 2));
             // The mapper slot is read through ComposeErrors.cachedValue. Because ToFloatMapper
             // holds no state, its singleton is stored only when the slot is empty and is never
             // replaced.
-            Object mapperValue = ComposeErrors.cachedValue(-989331115, impl1, false);
-
-            if (mapperValue == empty) {
-                mapperValue = ToFloatMapper.INSTANCE;
-                impl1.updateRememberedValue(mapperValue);
-            }
-
-            Function1 toFloat = (Function1) mapperValue;
+            Function1 toFloat = remembered(impl1, false,
+                    ComposeErrors.cachedValue(-989331115, impl1, false),
+                    () -> ToFloatMapper.INSTANCE);
             impl1.p(false);
 
             // dismissState is built from the drag callback and the mapper, with the fixed
@@ -115,15 +104,8 @@
             impl1.Y(-989313468);
             // The select callback is rebuilt only when the player instance changes; modifier is
             // captured in it but does not trigger a rebuild.
-            changedInstance = impl1.changedInstance(player);
-            Object selectValue = impl1.rememberedValue();
-
-            if (changedInstance || selectValue == empty) {
-                selectValue = new ItemLambda(this.modifier, player, 3);
-                impl1.updateRememberedValue(selectValue);
-            }
-
-            Function1 onSelectLambda = (Function1) selectValue;
+            Function1 onSelectLambda = remembered(impl1, impl1.changedInstance(player),
+                    impl1.rememberedValue(), () -> new ItemLambda(this.modifier, player, 3));
             impl1.p(false);
 
             // The card gets this invocation's receiver as its reorder scope, reorderState as its
@@ -156,4 +138,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the slot, or builds and stores a new one when an input changed
+    // or the slot is still empty. changed comes before slotValue so that, at the call site, the
+    // change checks run before the slot is read.
+    private static Function1 remembered(ComposerImpl composer, boolean changed, Object slotValue,
+                                        Supplier<Object> factory) {
+        if (!changed && slotValue != Z.k.a) {
+            return (Function1) slotValue;
+        }
+
+        Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return (Function1) created;
+    }
 }
